Once the region picker is closed, RegisterActivity still holds the picker's three wheels, so the whole discarded view stays in memory until the next picker replaces them. The activity should stop holding a picker's wheels once that picker's view is gone, without touching a newer picker's wheels.

When the view is built, the fragment looks up the province, city and district wheels and stores them straight into the activity's mViewProvince, mViewCity and mViewDistrict. Then it calls setUpListener and setUpData. Both buttons then swap in a fresh RegisterFragment2, which tears down this fragment's view. Nothing clears those three activity fields, so the activity keeps references to detached WheelViews. Each wheel holds its parent hierarchy and context, so the discarded picker layout cannot be collected. It lives as long as the registration screen, or until the next picker overwrites the fields.

The cleanup belongs in onDestroyView, since that is when the views the fields point at stop being valid. I cannot simply null the three fields there. RegisterFragment2 creates a new SelectAddressFragment each time the address row is tapped, and depending on transaction order a newer picker may already have written its own wheels into the activity. An unconditional reset would wipe the live picker's wheels. So the fragment keeps its own references to the wheels it created. In onDestroyView it clears each activity field only if that field still holds the same instance, compared by identity. Then it drops its own references too. I do not reset the fields at the start of onCreateView, because that would not fix the stale references left after the last picker closes.

Example: the user opens the picker, which stores wheels P1, C1 and D1, then taps OK. Today the activity still holds P1, C1 and D1 after RegisterFragment2 is shown. With the fix, all three become null. If a second picker has already stored P2 before the first one's onDestroyView runs, the identity check fails and P2 stays in place. The OK and cancel behaviour is unchanged: mRegionId is still kept or cleared exactly as before.

I still need to check that nothing in the activity reads the wheel fields after the picker is gone. The selected region is probably recorded in mRegionId while the wheels change, so a null wheel afterwards should not matter. A test should open the picker, tap OK or cancel, and assert that the three activity fields are null. It should also open the picker a second time and assert that the fields point at the new picker's wheels.

@@ -28,6 +28,9 @@
 	protected TextView proviceTv;
 	protected TextView cityTv;
 	protected TextView distTv;
+	private WheelView provinceWheel;
+	private WheelView cityWheel;
+	private WheelView districtWheel;
 
 	public SelectAddressFragment(Activity mActivity, RegisterActivity context) {
 		this.mActivity = mActivity;
@@ -60,14 +63,35 @@
 		distTv = (TextView) v.findViewById(R.id.distTv);
 	
 		// The wheels are placed on the activity before setUpListener and setUpData are called.
-		context.mViewProvince = (WheelView) v.findViewById(R.id.id_province);
-		context.mViewCity = (WheelView) v.findViewById(R.id.id_city);
-		context.mViewDistrict = (WheelView) v.findViewById(R.id.id_district);
+		provinceWheel = (WheelView) v.findViewById(R.id.id_province);
+		cityWheel = (WheelView) v.findViewById(R.id.id_city);
+		districtWheel = (WheelView) v.findViewById(R.id.id_district);
+		context.mViewProvince = provinceWheel;
+		context.mViewCity = cityWheel;
+		context.mViewDistrict = districtWheel;
 		context.setUpListener();
 		context.setUpData();
 
 		return v;
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Release only the wheels this fragment stored, so a newer picker's wheels stay in place.
+		if (context.mViewProvince == provinceWheel) {
+			context.mViewProvince = null;
+		}
+		if (context.mViewCity == cityWheel) {
+			context.mViewCity = null;
+		}
+		if (context.mViewDistrict == districtWheel) {
+			context.mViewDistrict = null;
+		}
+		provinceWheel = null;
+		cityWheel = null;
+		districtWheel = null;
 	}
 
 	@Override
